CuiBorder can only draw circular corners. Each corner has a single radius, and that radius is used both across and down, even though the shape it renders accepts separate corner widths and heights. Designs that want shallow, wide corners, such as pill-like headers or tabs that curve gently along the long side, cannot be built. The inset rules, the rendered master image and the button focus ring all assume circular corners. Borders should accept a horizontal and a vertical radius per corner. Existing circular borders must keep their current insets, look and accessors.

Today a corner radius is one number per corner, stored in cornerRadii_. Every geometric decision in the border takes that one number for both axes. getBorderInsets computes a single corner value per corner, max(0, radius − interiorEdge_). It then multiplies that value by the horizontal row and the vertical row of ruleCoefficients. paintBorder doubles the radii into one arcDiameters array and passes that array to RoundCornerRectangle as both the arc widths and the arc heights. The comment there says outright that passing the same array twice is what makes the corners circular. The focus ring is a RoundRectangle2D with focusCorner_ for both arc width and arc height. The capability for elliptical corners is sitting one argument away, and nothing in the class lets a caller reach it.

I want to add a second array of four radii, the vertical radius of each corner, in the same top-left, left-bottom, bottom-right, right-top order the class already documents. cornerRadii_ keeps its meaning as the horizontal radius. The existing seven-argument constructor delegates to a new eight-argument one and passes the same array for both. getCornerRadii keeps returning exactly what it returns now. Existing callers read radii through getCornerRadii and compare them as plain arrays, and a test checks that a factory button's radii come back as {4, 0, 0, 0}. Because the field and getter stay untouched, all of that keeps working. A new getter returns the vertical array. For a circular border it is the very same array instance, so nothing is duplicated.

I also considered a single per-corner aspect ratio, or one global vertical-to-horizontal factor. Both are smaller changes, but neither fits the class. Every other per-corner attribute is a four-entry array, the shape already takes an arc-height array, and a ratio would make a zero horizontal radius with a non-zero vertical one impossible to express. A second radius array matches the existing convention and maps directly onto RoundCornerRectangle's arguments.

The inset computation is where the geometry has to be right. For an ellipse with horizontal semi-axis a and vertical semi-axis b, the point at the 45° parameter lies a·(1 − 1/√2) in from the side and b·(1 − 1/√2) down from the top. The 0.293 coefficient therefore carries over unchanged, as long as the horizontal factor multiplies the horizontal radius and the vertical factor multiplies the vertical one. MAXIMIZE_WIDTH then reserves the full vertical radius less the interior edge vertically and nothing horizontally, and MAXIMIZE_HEIGHT does the opposite, just as they do now. The loop splits into horizontalCorner and verticalCorner, each reduced by interiorEdge_ and floored at zero, the same way the single value is today.

Here is a worked example with interiorEdge_ 2 and MAXIMIZE_AREA. A circular radius of 10 gives corner 8, so today both allowances are ceil(2.344) = 3, and the new code gives exactly the same for that border. With horizontal radius 10 and vertical radius 4, the horizontal allowance stays 3. The vertical one becomes ceil(2·0.293) = ceil(0.586) = 1, so the soft top and bottom insets drop from 3 to 1 unless minimumMargin_ is larger. Under MAXIMIZE_WIDTH the same corner gives 0 horizontally and 2 vertically, where a circular radius of 10 gives 0 and 8.

cornerAllowance_ needs care. It is the ceiling of the largest radius, floored at the interior edge. paintBorder uses it in two places. It sizes the master image through ww and hh, and it pushes invisible sides out of the image in shapeInsets. For sizing, the width should follow the horizontal radii and the height the vertical ones. Otherwise a corner that is wide but shallow forces a tall master image for no reason. So I cache a horizontal allowance and a vertical allowance separately and use them for ww and hh.

For the push-out, the largest allowance over both axes is always at least as far as either axis needs. Pushing a side further out than strictly required only moves invisible geometry further outside the image. I therefore keep cornerAllowance_ as the maximum of the two new allowances and leave the shapeInsets lines as they are. That also keeps the field meaningful for the subclasses that extend this border, which may well read it. cornerAllowance_ stays protected and keeps its value for circular borders.

Continuing the example with exteriorEdge_ 1 and all edges visible, the hard insets are 3 on every side. The elliptical border has soft left 3 and soft top 1, so its cutout insets are left 6 and top 4. The horizontal allowance is max(2, 10) = 10 and the vertical one is max(2, 4) = 4. The master image becomes 2·max(11, 6)+1 = 23 wide and 2·max(5, 4)+1 = 11 high. A circular radius-10 border still gets 23 by 23 exactly as now, because both allowances equal the old cornerAllowance_.

The shape itself gets two arrays. The arc widths are double the horizontal radii and the arc heights are double the vertical radii. For a circular border these hold identical values, so RoundCornerRectangle receives the same numbers it receives today, only in two arrays instead of one shared one. I rewrite the comment above it, since "passing the same array gives circular corners" would no longer describe what the code does.

The focus ring follows the same split. focusCorner_ keeps its formula, max(1, ceil(2·(maxRadius − interiorEdge_))), over the horizontal radii. A new focusCornerVertical_ applies the same formula to the largest vertical radius and becomes the arc height of the RoundRectangle2D. In the example the ring gets arc width 16 and arc height max(1, ceil(2·2)) = 4. A circular radius-6 button with interior edge 2 still gets 8 and 8. Both values are computed inside the existing button-only branch, so the lazy rule stays the same: a border first asked by a non-button still fills them on the first button request.

UIResource mirrors the constructors of the outer class. Theme code builds borders through it, so it needs the eight-argument overload too, delegating straight to super. The class comment's attribute list also changes, so that "independent corner radii" states that each corner may be circular or elliptical.

Some edge cases remain. The existing comment about the cache stays true: changing either radius array after the first getBorderInsets call does not refresh the cached insets, allowances or focus arcs. Both arrays must have four entries; I add no validation because none exists for the other arrays either.

Sharing the array for circular borders has one trap. A subclass that assigns a new array to cornerRadii_ after construction would leave verticalCornerRadii_ pointing at the old one. The split-pane and tool-palette borders probably go through a super constructor, but whether either one assigns cornerRadii_ later still has to be checked. Code elsewhere that rebuilds a border from getCornerRadii will probably keep producing circular corners for an elliptical source. That is acceptable for now, because no elliptical border exists yet.

A test should pin down several things. A border built with the seven-argument constructor must report the same getBorderInsets and getSoftInsets as before, and its getVerticalCornerRadii must return the same array as getCornerRadii. For the radius 10 by 4 example with interior edge 2, the soft insets should be top 1 and left 3 under MAXIMIZE_AREA, and top 2 and left 0 under MAXIMIZE_WIDTH. A focused button with elliptical corners should paint without error, and its focus arc width and height should be 16 and 4.

@@ -40,7 +40,8 @@
 /**
  * CuiBorder renders borders with any combination of the following attributes:
  * - interior and exterior edges, each visible per side,
- * - independent corner radii
+ * - independent corner radii, each corner either circular or elliptical
+ *   (separate horizontal and vertical radius)
  *
  * The border may be attached to any component, and has special handling
  * for buttons, checkboxes, radio buttons, comboboxes, spinners,
@@ -61,8 +62,12 @@
 	 * These arrays need four entries. The corner radii are ordered top-left, left-bottom,
 	 * bottom-right, right-top, and the visibility flags are ordered top, left, bottom, right. They
 	 * are stored as passed and returned as-is by the getters.
-	 */
-	protected	 double         []cornerRadii_;
+	 *
+	 * cornerRadii_ holds the horizontal radius of each corner and verticalCornerRadii_ the
+	 * vertical one, in the same order. Circular corners use one array for both, which is what
+	 * the constructors without vertical radii do.
+	 */
+	protected	 double         []cornerRadii_, verticalCornerRadii_;
 	protected	 boolean	    []interiorEdgeVisible_, exteriorEdgeVisible_;
 	protected	 Insets 		minimumMargin_;
 	protected	 int    		insetRule_;
@@ -89,10 +94,20 @@
 	Insets         softInsets_;
 	protected
 	int			   cornerAllowance_;
+	/**
+	 * Corner allowances per axis: the horizontal one follows the horizontal radii and sizes the
+	 * master image width, the vertical one follows the vertical radii and sizes its height.
+	 * cornerAllowance_ is the larger of the two.
+	 */
+	protected
+	int			   horizontalCornerAllowance_, verticalCornerAllowance_;
 	protected
 	Insets         focusInsets_;
+	/**
+	 * Arc width and arc height of the button focus ring.
+	 */
 	protected
-	double         focusCorner_;
+	double         focusCorner_, focusCornerVertical_;
 
     public static 
     void main(String[] argv) {
@@ -111,6 +126,14 @@
 
 	public double[] getCornerRadii() {
 		return cornerRadii_;
+	}
+
+	/**
+	 * Returns the vertical radius of each corner, ordered top-left, left-bottom, bottom-right,
+	 * right-top. For circular corners this is the same array as getCornerRadii().
+	 */
+	public double[] getVerticalCornerRadii() {
+		return verticalCornerRadii_;
 	}
 
 	public boolean[] getInteriorEdgeVisible() {
@@ -141,12 +164,30 @@
 			 CuiBorder.MAXIMIZE_AREA);
 	}
 
+	/**
+	 * Creates a border with circular corners; each corner uses its radius both horizontally and
+	 * vertically.
+	 */
 	public CuiBorder(double interiorEdge, double exteriorEdge, double[] cornerRadii,
+					 boolean []interiorEdgeVisible, boolean []exteriorEdgeVisible,
+					 Insets minimumMargin, int insetRule) {
+		this(interiorEdge, exteriorEdge, cornerRadii, cornerRadii,
+			 interiorEdgeVisible, exteriorEdgeVisible, minimumMargin, insetRule);
+	}
+
+	/**
+	 * Creates a border with elliptical corners.
+	 * @param cornerRadii the horizontal radius of each corner, ordered top-left, left-bottom,
+	 *        bottom-right, right-top
+	 * @param verticalCornerRadii the vertical radius of each corner, in the same order
+	 */
+	public CuiBorder(double interiorEdge, double exteriorEdge, double[] cornerRadii, double[] verticalCornerRadii,
 					 boolean []interiorEdgeVisible, boolean []exteriorEdgeVisible,
 					 Insets minimumMargin, int insetRule) {
 		interiorEdge_ = interiorEdge;
 		exteriorEdge_ = exteriorEdge;
 		cornerRadii_ = cornerRadii;
+		verticalCornerRadii_ = verticalCornerRadii;
 
 		interiorEdgeVisible_ = interiorEdgeVisible;
 		exteriorEdgeVisible_ = exteriorEdgeVisible;
@@ -184,10 +225,15 @@
 
 			for (int i=0;  i<4;  i++) {
 				sides[i] = (interiorEdgeVisible_[i] ? interiorEdge : 0) + (exteriorEdgeVisible_[i] ? exteriorEdge : 0);
-				double corner = Math.max(0., cornerRadii_[i] - interiorEdge_);
-
-				corners[i][0] = (int)Math.ceil(corner*ruleCoefficients[0][insetRule_]);
-				corners[i][1] = (int)Math.ceil(corner*ruleCoefficients[1][insetRule_]);
+				// The horizontal factor applies to the horizontal radius and the vertical factor to
+				// the vertical radius, which is where an elliptical arc meets its 45 degree
+				// parameter. Example: horizontal radius 10, vertical radius 4 and interior edge 2
+				// give MAXIMIZE_AREA allowances of 3 horizontally and ceil(0.586) = 1 vertically.
+				double horizontalCorner = Math.max(0., cornerRadii_[i] - interiorEdge_);
+				double verticalCorner = Math.max(0., verticalCornerRadii_[i] - interiorEdge_);
+
+				corners[i][0] = (int)Math.ceil(horizontalCorner*ruleCoefficients[0][insetRule_]);
+				corners[i][1] = (int)Math.ceil(verticalCorner*ruleCoefficients[1][insetRule_]);
 			}
 			
 			// Compute the layout metrics
@@ -200,19 +246,28 @@
 									 Math.max(Math.max(corners[1][1], corners[2][1]), minimumMargin_.bottom),
 									 Math.max(Math.max(corners[2][0], corners[3][0]), minimumMargin_.right));
 
-			cornerAllowance_ = interiorEdge;
-			for (int i=0;  i<4;  i++)
-				cornerAllowance_ = Math.max(cornerAllowance_, (int)Math.ceil(cornerRadii_[i]));
+			// Each axis gets its own allowance from its own radii; cornerAllowance_ is the larger
+			// one and still bounds how far an invisible side is pushed out of the image.
+			horizontalCornerAllowance_ = interiorEdge;
+			verticalCornerAllowance_ = interiorEdge;
+			for (int i=0;  i<4;  i++) {
+				horizontalCornerAllowance_ = Math.max(horizontalCornerAllowance_, (int)Math.ceil(cornerRadii_[i]));
+				verticalCornerAllowance_ = Math.max(verticalCornerAllowance_, (int)Math.ceil(verticalCornerRadii_[i]));
+			}
+			cornerAllowance_ = Math.max(horizontalCornerAllowance_, verticalCornerAllowance_);
 
 			// Compute the button focus insets
 			if (c instanceof AbstractButton) {
-				double maxRadius = 0.;
-				for (int i=0;  i<4;  i++)
+				double maxRadius = 0., maxVerticalRadius = 0.;
+				for (int i=0;  i<4;  i++) {
 					maxRadius = Math.max(maxRadius, cornerRadii_[i]);
-
-				// The focus arc diameter is at least 1. Example: radius 6 and interior edge 2 give
-				// 8.
+					maxVerticalRadius = Math.max(maxVerticalRadius, verticalCornerRadii_[i]);
+				}
+
+				// The focus arc diameters are at least 1. Example: radius 6 and interior edge 2
+				// give 8; horizontal radius 10 and vertical radius 4 give 16 by 4.
 				focusCorner_ = Math.max(1, (int)Math.ceil(2*(maxRadius - interiorEdge_)));
+				focusCornerVertical_ = Math.max(1, (int)Math.ceil(2*(maxVerticalRadius - interiorEdge_)));
 
 				int focusInset = 0;
 				focusInsets_ = new Insets(hardInsets_.top+focusInset, hardInsets_.left+focusInset,
@@ -367,10 +422,12 @@
 		int    eEdge = (int)Math.ceil(exteriorEdge_),
 			   iEdge = (int)Math.ceil(interiorEdge_), ww, hh;
 		// The master image is only as large as two full corners plus one middle pixel, capped at w
-		// and h. Example: eEdge 1, allowance 10 and side insets 6 give 2*11+1 = 23. The image is
+		// and h. The width follows the horizontal corner allowance and the height the vertical
+		// one. Example: eEdge 1, allowance 10 and side insets 6 give 2*11+1 = 23. With a vertical
+		// allowance of 4 and top and bottom insets 4 the height is 2*5+1 = 11. The image is
 		// then stretched to w by h.
-		Dimension size = new Dimension(Math.min(w, ww=(2*Math.max(eEdge+cornerAllowance_, Math.max(cutoutInsets.left, cutoutInsets.right))+1)),
-									   Math.min(h, hh=(2*Math.max(eEdge+cornerAllowance_, Math.max(cutoutInsets.top, cutoutInsets.bottom))+1)));
+		Dimension size = new Dimension(Math.min(w, ww=(2*Math.max(eEdge+horizontalCornerAllowance_, Math.max(cutoutInsets.left, cutoutInsets.right))+1)),
+									   Math.min(h, hh=(2*Math.max(eEdge+verticalCornerAllowance_, Math.max(cutoutInsets.top, cutoutInsets.bottom))+1)));
 		Rectangle cutout = new Rectangle (cutoutInsets.left, cutoutInsets.top,
 										  size.width-(cutoutInsets.left+cutoutInsets.right),
 										  size.height-(cutoutInsets.top+cutoutInsets.bottom));
@@ -386,16 +443,20 @@
 													   				   : (interiorEdgeVisible_[2] ? 0 : -Math.max(iEdge, cornerAllowance_)),
 										          exteriorEdgeVisible_[3] ? eEdge
 													   				   : (interiorEdgeVisible_[3] ? 0 : -Math.max(iEdge, cornerAllowance_)));
-		// RoundCornerRectangle takes arc diameters. Passing the same array for width and height
-		// gives circular corners.
-		double[]      arcDiameters = new double[] {2*cornerRadii_[0],
-												   2*cornerRadii_[1],
-												   2*cornerRadii_[2],
-												   2*cornerRadii_[3]};
+		// RoundCornerRectangle takes arc diameters. Arc widths come from the horizontal radii and
+		// arc heights from the vertical radii; circular corners give equal values in both.
+		double[]      arcWidths = new double[] {2*cornerRadii_[0],
+												2*cornerRadii_[1],
+												2*cornerRadii_[2],
+												2*cornerRadii_[3]};
+		double[]      arcHeights = new double[] {2*verticalCornerRadii_[0],
+												 2*verticalCornerRadii_[1],
+												 2*verticalCornerRadii_[2],
+												 2*verticalCornerRadii_[3]};
 		Shape         shape = new RoundCornerRectangle(shapeInsets.left, shapeInsets.top,
 													   size.width-(shapeInsets.left+shapeInsets.right),
 													   size.height-(shapeInsets.top+shapeInsets.bottom),
-													   arcDiameters, arcDiameters);
+													   arcWidths, arcHeights);
 		BufferedImage renderedShape =
 				RenderedShapeFactory.getRenderedShape(size, shape, profile, interiorColor, exteriorColor, cutout);
 
@@ -416,7 +477,7 @@
 															   w - (focusInsets_.left + focusInsets_.right)-1,
 															   h - (focusInsets_.top + focusInsets_.bottom)-1,
 															   focusCorner_,
-															   focusCorner_));
+															   focusCornerVertical_));
 		}
 
 	}
@@ -435,5 +496,12 @@
 			super(interiorEdge, exteriorEdge, cornerRadii, interiorEdgeVisible, exteriorEdgeVisible,
 				  minimumMargin, insetRule);
 		}
+
+		public UIResource(double interiorEdge, double exteriorEdge, double[] cornerRadii, double[] verticalCornerRadii,
+					 boolean []interiorEdgeVisible, boolean []exteriorEdgeVisible,
+					 Insets minimumMargin, int insetRule) {
+			super(interiorEdge, exteriorEdge, cornerRadii, verticalCornerRadii,
+				  interiorEdgeVisible, exteriorEdgeVisible, minimumMargin, insetRule);
+		}
 	}
 }
